A single bad entry in the server's message list makes the whole import fail. That includes an entry that is not an object or lacks a field. Rows already written stay in the table, but the balance is never saved and the user gets no notification. Inserts the database rejects still count as new messages, so the badge and notification can fire when nothing new was stored. A missing message list should count as "no new messages", not as a failure.

Today the loop reads each entry with getJSONObject and then calls getInt or getString for every column. Any entry that is not an object, or that lacks one of those keys, throws a JSONException. That exception reaches the single outer catch, which closes the database, logs the error and returns false. Rows inserted before the bad entry stay in the table. Everything after the loop is skipped: AppHelper.saveBalance, the badge update and the notification. The result of db.insert is also ignored, and ins_results grows even when insert returns -1. That counter alone decides whether the badge and notification are shown, so rejected rows can still cause a "new messages" notification. The top-level getJSONArray("messages") also throws when the key is missing or null, which turns an empty update into a failed one.

I want to handle each entry on its own. The loop body goes inside a try that catches JSONException. A broken entry is logged with its index and skipped, and the next one is processed. cv.clear() moves after the try, so a partly filled ContentValues from a failed entry never leaks into the next row. ins_results grows only when db.insert returns something other than -1. A rejected row is logged with its messageid, read through optString so the log call cannot throw. For the list itself, optJSONArray plus a fallback to an empty JSONArray lets a missing or null "messages" go through the normal path. The max stays 0, nothing is inserted, and the balance is still saved. JSONException needs a new import.

Another option is to check every key with has() before reading it. That duplicates the field list and still would not catch a wrong type, such as a non-numeric messageid. Catching per entry covers both cases with one rule. I keep the outer catch as it is. A missing "payable" or "msgcount" is still a real failure and should still return false, and the caller still receives that boolean.

An example: a list of three entries. The first is valid with id 5. The second lacks subjectEN. The third is valid but the database rejects it, probably a duplicate id, though the table's constraints still need checking. Today the first row is written, the second throws, and the method returns false with no balance saved. With the new code the first row is written and counted, the second is skipped with a warning, and the third is not counted. ins_results is 1, the balance is saved, and the notification shows msgcount. If every entry is a rejected duplicate, today ins_results equals the list length and the notification fires. Now it stays 0 and nothing is shown. A response like {"payable":1.5,"msgcount":0} with no list now returns true and saves 1.5 instead of returning false.

Progress updates still run once per index, skipped entries included, so the dialog reaches its max. Tests should cover three cases: a mixed list with one malformed entry, a duplicate insert that must not trigger the notification, and a response without "messages".

@@ -9,6 +9,7 @@
 import app.quadelix.tj.manager.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageImporter {
@@ -24,8 +25,10 @@
 
             JSONObject json = new JSONObject(response);
 
-            //get messages
-            JSONArray jmess = json.getJSONArray("messages");
+            //get messages (a missing or null list means nothing new)
+            JSONArray jmess = json.optJSONArray("messages");
+            if (jmess == null)
+                jmess = new JSONArray();
 
             if (do_progress)
                 pd.setMax(jmess.length());
@@ -44,26 +47,38 @@
 
             for (i = 0; i < jmess.length(); i++) {
 
-                JSONObject j = jmess.getJSONObject(i);
+                try {
 
-                cv.put("messageid", j.getInt("messageid"));
-                cv.put("dateadded", j.getString("dateadded"));
-                cv.put("fromagent", j.getString("fromagent"));
-                cv.put("subject", j.getString("subject"));
-                cv.put("subjectTJ", j.getString("subjectTJ"));
-                cv.put("subjectEN", j.getString("subjectEN"));
-                cv.put("message", j.getString("message"));
-                cv.put("messageTJ", j.getString("messageTJ"));
-                cv.put("messageEN", j.getString("messageEN"));
-                cv.put("messagetype", j.getInt("messagetype"));
-                cv.put("readflag", j.getInt("readflag"));
-                cv.put("importance", j.getInt("importance"));
-                cv.put("deleted", 0);
+                    JSONObject j = jmess.getJSONObject(i);
 
-                db.insert("messages", null, cv);
+                    cv.put("messageid", j.getInt("messageid"));
+                    cv.put("dateadded", j.getString("dateadded"));
+                    cv.put("fromagent", j.getString("fromagent"));
+                    cv.put("subject", j.getString("subject"));
+                    cv.put("subjectTJ", j.getString("subjectTJ"));
+                    cv.put("subjectEN", j.getString("subjectEN"));
+                    cv.put("message", j.getString("message"));
+                    cv.put("messageTJ", j.getString("messageTJ"));
+                    cv.put("messageEN", j.getString("messageEN"));
+                    cv.put("messagetype", j.getInt("messagetype"));
+                    cv.put("readflag", j.getInt("readflag"));
+                    cv.put("importance", j.getInt("importance"));
+                    cv.put("deleted", 0);
+
+                    //insert returns -1 when the row is rejected (e.g. duplicate)
+                    if (db.insert("messages", null, cv) != -1)
+                        ins_results++;
+                    else
+                        Log.w("SQLITE", "Message not inserted: " + j.optString("messageid"));
+
+                } catch (JSONException je) {
+
+                    //skip malformed entry instead of aborting the whole import
+                    Log.w("SQLITE", "Skipping malformed message at index " + Integer.toString(i) + ": " + je.toString());
+
+                }
 
                 cv.clear();
-                ins_results++;
 
                 if (do_progress)
                     pd.setProgress(i + 1);
